The my progress test scrolls until the second page arrives, but then only checks how many rows the list has. A screen that appended the wrong activities, for example the first page's rows again, would still pass. The only activity the test opens is on the first page. Please cover the second page by content too: an activity from that page should open its own details, matching what the statistic endpoint returns for page 2. All existing checks must stay, because paging errors are easy to miss when only a count is compared.

The paging check in statisticsFollowTheViewChoiceAndTheListPagesAndOpensAnActivity ends with a waitUntil on the adapter's itemCount. It scrolls nvMyprogress to its last offset, computes total as the smaller of 20 and totalCount, and waits for the list to reach that size. That proves that rows arrive, but it says nothing about which activities they show. The only row opened is position 9, and it is opened after the All range has been picked again and the list is back to 10 rows. No row from the second page is therefore ever compared with the payload.

An example shows the gap. Suppose totalCount is 14. Then total is 14, and the wait is satisfied as soon as four rows are added under the first ten. If the screen asked for page 1 again and appended its first four items, itemCount would also be 14, so the present lines would accept it. The same applies to a screen that appends the right rows but opens the wrong activity when one of them is clicked.

The test cannot make the comparison today because the statistic helper has Page=1 written into the query. I need the same request with another page number, so I give the helper a page parameter that defaults to 1. The call statistic("AllTime") then still sends Page=1 and returns the same payload, while statistic("AllTime", 2) asks for the second page. I prefer this to a second helper, because the query text should stay in one place if it is to match what the screen requests. The KDoc says that it fetches page 1, so that sentence has to change as well.

I could open a second-page row inside the existing test, between the scroll and the dialog steps. That would start a MapDetailActivity in the middle of the flow and then go on driving a progress screen that already has another screen in front of it. The existing test opens its activity as its very last step, and I want to keep that order. A separate test method is cleaner, and if it fails, its name points straight at the second page.

A second test needs the same start: sign in, host the location service, launch, open the screen and wait for the statistics. I turn those opening lines into a private function that returns the MyProgressActivity, and both tests call it. The order of the steps stays as it is. The wait for myActivitiesResponse also belongs in that function, so neither test can compare or scroll before the first response has been bound. The list variable is then read from the returned activity in the first test.

The scroll step becomes a helper for the same reason. It takes the All Time payload, keeps the assertion that totalCount is greater than 10, scrolls, waits for the expected count and returns that count. Keeping the assertion inside the helper matters for the new test too. With totalCount at 10 there is no second page, total would be 10, and the wait would succeed without anything being loaded. The assertion stops the test there with a clear cause, instead of letting it fail later on an empty array. The first test still needs total for its check after the dialog's OK, so returning it avoids computing it twice.

For the row to open, I choose position 10. Positions are zero-based and the first page fills 0 to 9, so position 10 must show items[0] of the page 2 payload. This is the boundary where a repeated page or an offset that is wrong by one shows up. In the example with 14 activities, a screen that repeated the first page would show the first page's items[0] at position 10. Its id would differ from the expected one, so the detail comparison would fail even though the count of 14 is correct.

That argument only holds if the endpoint really returns different activities for page 2. If it ignored the page number, the test and the screen would both receive the first page again and would agree with each other. I therefore assert that the expected id does not occur among the first page's items. I also assert that the page 2 payload holds total minus 10 items: 4 when totalCount is 14, 10 when it is 30, and 1 when it is 11. Together these checks tie the row count on the screen to the page it is supposed to come from.

Opening a row and comparing the result is the same work for position 9 and position 10, so I make it one helper that takes the row and the expected JsonObject. It keeps the explicit measure and layout of the list, which gives the RecyclerView a height of 10000 so that findViewHolderForAdapterPosition has a laid-out row to return. Eleven rows should fit into that height as well as ten do, though this depends on the row layout and probably deserves a look when the test first runs. The id and name comparisons stay as they are, and the first test still passes items[9] of its All Time payload.

I do not open every second-page row. Each opening starts another activity, and a screen that shows the right item directly after the boundary has requested the right page. Nor do I add a third page, because the present wait is deliberately limited to two pages of 10, and going further would require test data that the runner may not have.

The cost is one more sign-in and launch, which I accept for an independent test. Both tests only read data, so neither should depend on the order in which they run. The file's opening comment says that an activity is opened from the first page. That would now be only half true, so it should say that either page is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks a signed-in runner's my progress screen against the statistic endpoint. It covers the
  * distance and list for All Time, the second page after scrolling, the Today range picked in the
- * view dialog, and opening an activity from the first page. The screen's figures are compared with
+ * view dialog, and opening an activity from either page. The screen's figures are compared with
  * the same query the test makes itself, so statistic and km must request and format just as the
  * screen does. pickView drives the dialog that picks the range, and the list reloads after each
  * pick.
@@ -31,10 +31,11 @@
 class MyProgressTest {
 
     /**
-     * Fetches page 1 of the statistics for a range, such as AllTime or Today.
+     * Fetches one page of the statistics for a range, such as AllTime or Today. Page 1 is the page
+     * the screen loads first.
      */
-    private fun statistic(range: String): JsonObject =
-        TrackingDriver.api("api/user/statistic?Page=1&ActivityRange=$range")["payload"].asJsonObject
+    private fun statistic(range: String, page: Int = 1): JsonObject =
+        TrackingDriver.api("api/user/statistic?Page=$page&ActivityRange=$range")["payload"].asJsonObject
 
     /**
      * Turns the current distance from metres into km with two decimals, for example 12345 m into
@@ -53,31 +54,47 @@
         AppDriver.idleFor(100)
     }
 
-    @Test
-    fun statisticsFollowTheViewChoiceAndTheListPagesAndOpensAnActivity() {
+    /**
+     * Scrolls to the end of the first page and waits until the second one is in the list. Returns
+     * the number of rows the list then has.
+     */
+    private fun loadSecondPage(progress: MyProgressActivity, all: JsonObject): Int {
+        val totalCount = all["activityList"].asJsonObject["totalCount"].asInt
+        // More than 10 activities means a second page exists.
+        assertTrue(totalCount > 10)
+        val scroll = progress.dataBinding.nvMyprogress
+        // Content height minus viewport height is the last scroll offset, so this scrolls the
+        // outer view to its end.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        // At most two pages of 10: with 14 activities the list ends at 14, with 30 at 20.
+        val total = minOf(20, totalCount)
+        AppDriver.waitUntil("the second page") { progress.dataBinding.rvMyaccount.adapter!!.itemCount == total }
+        return total
+    }
+
+    /** Signs in and opens my progress from the home screen, with the first statistics loaded. */
+    private fun openProgress(): MyProgressActivity {
         Session.signIn("runner@example.com", "Runner12!")
         TrackingDriver.hostLocationService()
         val home = AppDriver.follow(AppDriver.launch()) as HomeActivity
         AppDriver.idleFor(300)
         home.findViewById<View>(R.id.rl_allstatics)!!.performClick()
         val progress = AppDriver.follow(home) as MyProgressActivity
+        AppDriver.waitUntil("the statistics") { progress.dataBinding.myActivitiesResponse != null }
+        return progress
+    }
+
+    @Test
+    fun statisticsFollowTheViewChoiceAndTheListPagesAndOpensAnActivity() {
+        val progress = openProgress()
         val list: RecyclerView = progress.dataBinding.rvMyaccount
-        AppDriver.waitUntil("the statistics") { progress.dataBinding.myActivitiesResponse != null }
 
         val all = statistic("AllTime")
         assertEquals(km(all), progress.dataBinding.tvDistanceKm.text.toString())
         assertEquals(10, list.adapter!!.itemCount)
-        // More than 10 activities means a second page exists.
-        assertTrue(all["activityList"].asJsonObject["totalCount"].asInt > 10)
 
         // Scrolling to the end brings the next page under the first.
-        val scroll = progress.dataBinding.nvMyprogress
-        // Content height minus viewport height is the last scroll offset, so this scrolls the
-        // outer view to its end.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
-        // At most two pages of 10: with 14 activities the list ends at 14, with 30 at 20.
-        val total = minOf(20, all["activityList"].asJsonObject["totalCount"].asInt)
-        AppDriver.waitUntil("the second page") { list.adapter!!.itemCount == total }
+        val total = loadSecondPage(progress, all)
 
         // OK without picking a row changes nothing; picking "Today" reloads today's figures only.
         pickView(progress, null)
@@ -94,12 +111,33 @@
         pickView(progress, 0)
         // Picking All again reloads from page 1, so the list is back to 10 rows.
         AppDriver.waitUntil("all statistics again") { list.adapter!!.itemCount == 10 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
         // Row 9 is the tenth and last row of the first page; its id and name must match items[9]
         // of the All Time payload.
-        list.findViewHolderForAdapterPosition(9)!!.itemView.findViewById<View>(R.id.rl_myaccount)!!.performClick()
+        openAndCheck(progress, 9, all["activityList"].asJsonObject["items"].asJsonArray[9].asJsonObject)
+    }
+
+    @Test
+    fun anActivityFromTheSecondPageOpensItsOwnDetails() {
+        val progress = openProgress()
+        val all = statistic("AllTime")
+        val total = loadSecondPage(progress, all)
+        val firstPage = all["activityList"].asJsonObject["items"].asJsonArray
+        val secondPage = statistic("AllTime", 2)["activityList"].asJsonObject["items"].asJsonArray
+        assertEquals(total - 10, secondPage.size())
+
+        // Row 10 is the first row of the second page. Its activity must not be on the first page
+        // too, otherwise a repeated first page would go unnoticed.
+        val expected = secondPage[0].asJsonObject
+        assertTrue(firstPage.none { it.asJsonObject["id"].asInt == expected["id"].asInt })
+        openAndCheck(progress, 10, expected)
+    }
+
+    /** Opens the activity in a row of the list and compares its details with the payload item. */
+    private fun openAndCheck(progress: MyProgressActivity, row: Int, expected: JsonObject) {
+        val list: RecyclerView = progress.dataBinding.rvMyaccount
+        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rl_myaccount)!!.performClick()
         val detail = AppDriver.follow(progress) as MapDetailActivity
-        val expected = all["activityList"].asJsonObject["items"].asJsonArray[9].asJsonObject
         AppDriver.waitUntil("the activity") { detail.viewModel.activityResponsePayload.get() != null }
         assertEquals(expected["id"].asInt, detail.viewModel.activityResponsePayload.get()!!.id)
         assertEquals(expected["name"].asString, detail.dataBinding.tvAllevents.text.toString())
